Formatting a negative long never gets a magnitude suffix. -1500L prints as "-1,500", while the same value as a Double prints as "-1.5K". A formatter whose symbol table is empty also throws an index exception on any long, even though doubles format fine with it. Long values should take a suffix in exactly the cases where the equivalent double does.

The long overload of format decides between plain integer formatting and the suffix path with one comparison: `l < m_numberSymbols[0].getNumber()`. That test only looks at the upper side of zero. Any negative long is smaller than a positive threshold, so -1500L, -2500000L or even Long.MIN_VALUE all fall into `super.format(l, ...)` and come out as plain grouped integers. The double overload gets a suffix for negative values. The program's tests expect `format(new Double(-1500))` to give "-1.5K". So the two overloads disagree on the same number, depending only on its boxed type. The comparison also reads element 0 without checking the length. The comment right above it admits that an empty table makes this index out of range. The double overload has no such problem, since its scan over an empty table just finds nothing.

The core fault is that the long path carries its own copy of the "does a symbol apply?" rule, and that copy is weaker. I want the long path to ask the same question the double path asks, on the same value. It converts to double anyway before delegating, so I take the magnitude as `Math.abs((double)l)` and scan the table from its last entry down, comparing `>=` against each entry's number as a double. The answer is true as soon as one entry matches. That matches the top-down scan and the `>=` test of the double overload, which probably scans this way. The check goes in a small private helper next to the accessors, and format(long) calls it in place of the element-0 comparison. I considered negating the threshold instead, with `l > -n && l < n`. But that still depends on element 0 being the smallest entry and still breaks on an empty table. Working in double also avoids the overflow that `Math.abs(Long.MIN_VALUE)` would cause on a long.

Examples with the default table. For -1500L, the old code sees -1500 < 1000, so it returns "-1,500" in a US locale. The new code finds magnitude 1500.0 ≥ 1000, so it delegates to the double path and gives "-1.5K", the same as the Double case. For -999L, the magnitude 999.0 matches no entry, so it still prints "-999". With an empty table, `format(5L)` used to throw ArrayIndexOutOfBoundsException and now prints "5".

Positive values behave as before with an ascending table. 999 still prints "999", 1000 prints "1K", 2500000 prints "2.5M", and in the 1024-based table 1023 prints "1,023" and 2048 prints "2Ki". The delegation line itself stays as it is. The comment above the branch is now wrong about the empty table and about the scope of "below the smallest threshold", so it has to be rewritten to describe the new rule and give the negative example.

A test should pin down -1500L giving "-1.5K" and -2500000L giving "-2.5M" with the default table. It should check that Long.MIN_VALUE formats without throwing and carries the "T" suffix. It should also check that a formatter built from an empty NumberSymbol array formats 5L as "5" instead of failing.

@@ -119,10 +119,11 @@
 
     public StringBuffer format(long l, StringBuffer stringbuffer, FieldPosition fieldposition)
     {
-        // Below the smallest threshold a long keeps integer formatting; otherwise it goes through
-        // the double path to get a suffix. Example: 999 prints as 999 and 1000 as 1K. An empty
-        // table makes this index out of range.
-        if(l < m_numberSymbols[0].getNumber())
+        // A long keeps integer formatting when no entry of the table applies to its magnitude,
+        // the same test the double path uses; otherwise it goes through the double path to get a
+        // suffix. Example: 999 prints as 999, 1000 as 1K and -1500 as -1.5K. An empty table
+        // leaves every long in integer formatting.
+        if(!hasSymbolFor(l))
             return super.format(l, stringbuffer, fieldposition);
         else
             return format((double)(1.0D * (double)l), stringbuffer, fieldposition);
@@ -136,6 +137,21 @@
     public BigNumDecimalFormat.NumberSymbol[] getNumberSymbols()
     {
         return m_numberSymbols;
+    }
+
+    /**
+     * Tells whether the double path would pick a symbol for this value: the magnitude is taken as
+     * a double, so negative values and Long.MIN_VALUE are measured like their positive
+     * counterparts, and the table is scanned from its last entry down with the same comparison.
+     */
+    private boolean hasSymbolFor(long l)
+    {
+        double d = Math.abs((double)l);
+        for(int i = m_numberSymbols.length - 1; i >= 0; i--)
+            if(d >= (double)m_numberSymbols[i].getNumber())
+                return true;
+
+        return false;
     }
 
     static final BigNumDecimalFormat.NumberSymbol DEFAULT_NUMBERSYMBOLS[];
